The settings tests leave several of the page's behaviours unchecked. The cache test only ever puts one file straight in the cache folder, so nothing shows that files in sub-folders are counted and cleared. Nothing checks what an empty cache shows or that tapping it then only gives a toast and asks for no confirmation. The push test never turns the switch back on across a restart. A signed-in member is never shown to see the member-only entries, and the visitor test never checks that the privacy page really opens. These cases should be covered.

The file drives SettingActivity through two helpers. settings reaches the page from the member tab, and opened taps an entry and reads back the activity it started. Four tests follow. The cache test writes one file of 1536 × 1024 bytes into the application's cache folder and expects "1.50MB". It then confirms the clearing dialog, expects the file to be gone and the no-cache text shown, and expects a second tap to give the toast "当前没有缓存". The push test flips the switch, reads the flag through a fresh SettingActivity, and flips it back there. The entries test signs in and walks through the links. The last test checks that a logged-out visitor does not see the member entries.

The gaps follow from what those tests leave out. The cache fixture is a single file at the top of the cache folder, so a size routine that only adds up top-level files would still give "1.50MB". A clearing routine that only deletes top-level files would still pass too. Real caches keep images and pages in sub-folders, so that is the case worth pinning. The empty-cache path is only reached after a clear in the same test. Nothing checks what the page shows when it opens with nothing cached, and nothing checks that tapping then skips the confirmation dialog.

The push test ends with a tap that sets the flag back to false. It never checks that a new page reading false shows the open image again. The stored flag is inverted relative to the picture: true goes with the closed image. A mistake in one direction of that mapping could hide behind the first half of the test. The start of the test shows the open image, but only for the untouched default, not for a flag that was written back as false.

For visibility, the logged-out test lists the five member entries inline and asserts GONE. No test asserts the mirror case, that a signed-in member sees all of them as VISIBLE. The entries test taps the account, address, bill and cancellation entries after signing in. Whether AppRun.tap would refuse a hidden view is something I would have to check, and I do not want coverage to depend on it. A direct visibility check for the signed-in case is clearer. The visitor test also checks that the privacy entry is visible but never taps it. A visible entry that started nothing, or started the wrong page, would pass.

I add small shared pieces first. The five member ids move into one MEMBER_ENTRIES array with a comment. Both visibility tests then use the same list and cannot drift apart when an entry is added. The file creation in the cache test becomes a helper, cacheFile. It takes a folder, a name and a byte count, creates the folder if needed, sizes the file with RandomAccessFile.setLength as the existing code does, and returns the File. The nested-folder test needs a sub-folder that does not exist yet, so mkdirs belongs in the helper. The helper declares IOException, which needs a new import. The existing cache test already declares throws Exception, so it can call the helper unchanged. The size comment moves above the call and still describes 1536 × 1024 bytes and 1.50MB.

An alternative is to inline a second try-with-resources block in the new cache test. That would repeat the same four lines and leave the folder creation to each caller. A helper keeps each fixture to one line and makes the byte arithmetic the only thing a reader has to check. I also extend the file's header comment to mention cacheFile, because that comment already documents the other two helpers.

The nested cache test writes 2048 × 1024 bytes as pages.bin at the top of the cache folder. It writes 256 × 1024 bytes as cover.bin inside an images sub-folder. Together that is 2304 × 1024 bytes. Divided by 1024 twice this gives 2.25, so the expected text is "2.25MB", in the same two-decimal MB form as the existing "1.50MB". A routine that ignored sub-folders would show the top file alone, 2048 × 1024 bytes, which is 2.00MB. So the test tells the two apart. After confirming through tv_mytextdialog_confirm, both files must be gone and the size label must show the setting_cache_none string. That is the same end state the existing test expects after clearing a single file.

I chose sizes that land well inside the MB range with exact two-decimal results, so the expectation does not depend on rounding. I avoid anything under a megabyte because these tests never show how the page formats smaller amounts. The existing test proves only the MB form, and guessing the KB form would make the new test rest on something unseen.

The empty-cache test opens the page without writing anything. It expects the size label to read setting_cache_none. The existing test implies that an emptied cache folder produces exactly that text. Tapping the cache row must then give the toast "当前没有缓存", the text the existing test already expects for the tap after clearing. I also want to show that no confirmation is asked. I cannot simply assert that the latest dialog is null: the main page opened on the way in may show a dialog of its own, and that would make the check depend on an unrelated screen. Instead I check that the latest dialog, if there is one, has no tv_mytextdialog_confirm button. That is the button the clearing dialog uses, so the check targets exactly the dialog that must not appear. This needs android.app.Dialog imported.

For the push switch, I build a third SettingActivity after the final tap. The flag is false at that point, so its iv_setting_tuisong must have been created from R.mipmap.setting_open, the image the test starts with. The full round trip is then covered. The default shows open. Tapping stores true, and a new page shows closed. Tapping that stores false, and a further page shows open again. I build the page with Robolectric.buildActivity(...).setup(), as the test already does for the second page, so the third one reads the stored flag the same way.

The logged-out test keeps every existing assertion. It loops over MEMBER_ENTRIES and expects GONE, and it still expects the privacy entry to be VISIBLE. It then taps tv_setting_yinsi and takes the next started intent. The intent must name ScreeActivity and carry the int extra type 0, the same pairing the signed-in test already asserts for privacy. I read the intent directly rather than through opened, because opened only returns the class name and the type extra matters here.

The new signed-in visibility test calls AppRun.signInDemo before settings, as the entries test does. The wait inside settings then ends on the logged-in header rather than on the logged-out state. It asserts VISIBLE for every id in MEMBER_ENTRIES and for the privacy entry. With the logged-out test, this pins both sides of the visibility switch. An entry that is hidden for everyone fails the new test, and one shown to everyone fails the old one.

No existing check is loosened. The original cache test still expects "1.50MB", the file's deletion, the no-cache text and the toast. Its fixture just comes from the helper now. The entries test is untouched. The public names here, the test class and its test methods, stay as they are. The new members are private to the file. Robolectric gives each test a fresh application, so the file written in one cache test does not leak into the empty-cache test, and the sign-in in one test does not carry into the logged-out one.

@@ -3,7 +3,8 @@
  * other pages, account cancellation, and what a logged-out visitor sees. settings opens the member
  * tab through MineRun.mainOn and waits until the page is either logged out or shows the logged-in
  * header. It then taps the settings icon and returns the new SettingActivity. opened taps an entry
- * and returns the class name of the activity it started. Tests that sign no one in expect the
+ * and returns the class name of the activity it started. cacheFile writes a file of a given length
+ * into a cache folder, creating the folder if needed. Tests that sign no one in expect the
  * logged-out layout.
  */
 package com.syretro.ysh.mvp.ui.activity.me;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +39,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingEntriesTest {
+
+    // The entries that only a signed-in member may use; both visibility tests share this list.
+    private static final int[] MEMBER_ENTRIES = {R.id.tv_setting_account, R.id.tv_setting_address, R.id.tv_setting_bill, R.id.tv_setting_out, R.id.tv_setting_zhuxiao};
 
     private static SettingActivity settings() {
         MainActivity main = MineRun.mainOn(R.id.ll_main_my);
@@ -58,14 +64,20 @@
         return shadowOf(setting).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static File cacheFile(File dir, String name, int bytes) throws IOException {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(bytes);
+        }
+        return file;
+    }
+
     @Test
     public void theCacheSizeIsShownAndClearedAfterConfirming() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pages.bin");
-        try (RandomAccessFile out = new RandomAccessFile(cached, "rw")) {
-            // Makes a file of 1536 × 1024 = 1,572,864 bytes; divided by 1024 twice this is 1.5,
-            // shown as 1.50MB.
-            out.setLength(1536 * 1024);
-        }
+        // Makes a file of 1536 × 1024 = 1,572,864 bytes; divided by 1024 twice this is 1.5,
+        // shown as 1.50MB.
+        File cached = cacheFile(RuntimeEnvironment.getApplication().getCacheDir(), "pages.bin", 1536 * 1024);
         SettingActivity setting = settings();
         TextView size = setting.findViewById(R.id.tv_setting_cache);
         assertEquals("1.50MB", size.getText().toString());
@@ -77,6 +89,37 @@
         assertFalse(cached.exists());
         assertEquals(setting.getString(R.string.setting_cache_none), size.getText().toString());
         AppRun.tap(setting.findViewById(R.id.ll_setting_cache));
+        assertEquals("当前没有缓存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nestedCacheFoldersAreCountedAndCleared() throws Exception {
+        File root = RuntimeEnvironment.getApplication().getCacheDir();
+        // 2048 × 1024 bytes at the top and 256 × 1024 bytes one folder down make 2304 × 1024
+        // bytes, which is 2.25MB. Counting the top file alone would give 2.00MB.
+        File top = cacheFile(root, "pages.bin", 2048 * 1024);
+        File nested = cacheFile(new File(root, "images"), "cover.bin", 256 * 1024);
+        SettingActivity setting = settings();
+        TextView size = setting.findViewById(R.id.tv_setting_cache);
+        assertEquals("2.25MB", size.getText().toString());
+
+        AppRun.tap(setting.findViewById(R.id.ll_setting_cache));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_mytextdialog_confirm).performClick();
+        // Clearing reaches into the sub-folder as well.
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals(setting.getString(R.string.setting_cache_none), size.getText().toString());
+    }
+
+    @Test
+    public void anEmptyCacheAsksNothingAndOnlyToasts() {
+        SettingActivity setting = settings();
+        TextView size = setting.findViewById(R.id.tv_setting_cache);
+        assertEquals(setting.getString(R.string.setting_cache_none), size.getText().toString());
+        AppRun.tap(setting.findViewById(R.id.ll_setting_cache));
+        // Another page may have shown a dialog, so only the clearing dialog is ruled out.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.tv_mytextdialog_confirm) == null);
         assertEquals("当前没有缓存", ShadowToast.getTextOfLatestToast());
     }
 
@@ -96,6 +139,10 @@
         assertEquals(R.mipmap.setting_close, shadowOf(closed.getDrawable()).getCreatedFromResId());
         AppRun.tap(closed);
         assertFalse(KrtUtils.getTuisongboolean());
+        // A third SettingActivity reads false again and is back on the open image.
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ImageView reopened = third.findViewById(R.id.iv_setting_tuisong);
+        assertEquals(R.mipmap.setting_open, shadowOf(reopened.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -134,9 +181,25 @@
         SettingActivity setting = settings();
         // Every member-only entry is hidden for a logged-out visitor, while the privacy entry
         // stays visible.
-        for (int id : new int[]{R.id.tv_setting_account, R.id.tv_setting_address, R.id.tv_setting_bill, R.id.tv_setting_out, R.id.tv_setting_zhuxiao}) {
+        for (int id : MEMBER_ENTRIES) {
             assertEquals(View.GONE, setting.findViewById(id).getVisibility());
         }
         assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_setting_yinsi).getVisibility());
+        // The privacy page needs no account, so it still opens for a visitor, with type 0.
+        AppRun.tap(setting.findViewById(R.id.tv_setting_yinsi));
+        Intent privacy = shadowOf(setting).getNextStartedActivity();
+        assertEquals(ScreeActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(0, privacy.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void signedInEveryMemberEntryIsShown() {
+        AppRun.signInDemo();
+        SettingActivity setting = settings();
+        // The mirror of the logged-out test: a member sees every member-only entry and privacy.
+        for (int id : MEMBER_ENTRIES) {
+            assertEquals(View.VISIBLE, setting.findViewById(id).getVisibility());
+        }
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_setting_yinsi).getVisibility());
     }
 }
